The test support helps with calls that should succeed, but a test for a call that should fail has to inspect the recorded outcome by itself. If such a call completes after all, the test sees only a missing error. Tests should be able to state the kind of error they expect, both for a new call and for an outcome they already hold. They should get that error back, or a message telling how the call really ended. In addition, a call that ends in its error callback without an exception must no longer pass as successful.

`Outcome` stores what a `Response` receives: `complete` writes `result`, `error` writes `error`, and both set `done`. That is enough for `ok`, which throws when `error` is non-null and otherwise returns `result`. There is no equivalent for a call that is meant to fail, so a test for an error path has to read `outcome.error` and phrase its own assertion. If the call completes instead, that assertion sees a null error, and the value the call completed with stays in `result` without being mentioned.

The second weakness has the same root. Both parameters are nullable, so `complete(null)` and `error(null)` leave an `Outcome` in the same state: `result` null, `error` null, `done` true. `ok` can only look at `error`, so it treats a failure without an exception as a success and returns null. A helper for expected failures built on the same fields would have to guess between the two in the same way.

So I first make `Outcome` remember which callback ran, with a `completed` and a `failed` flag. Each is set before `done`, because a waiting test polls `done`, and once it is true the other fields should already hold their values. I keep `done` as it is rather than deriving it from the two flags, because tests read it directly: one waits on `expiredOutcome.done` for a held call. I use two flags rather than one because a faulty call could invoke both callbacks, and a single flag would hide the first ending behind the second.

The check itself belongs on `Outcome`, as `failure`, because not every test starts its call through the helper. A test that holds a call back until something else happens creates the `Outcome` itself and waits for it separately, and it needs the same check afterwards. The version on `SdkTestSupport` then only passes the result of `call` to that member, so the rules and the messages exist once. Its parameters have the same shape as those of `ok`, which makes the two read as a pair in a test.

I make the expected type a reified type parameter, so a test writes `failure<IOException>("login") { ... }` and gets an `IOException` back without a cast. Passing a `Class` object would work too, but it is clumsier in Kotlin. The price is that the function must be inline and `start` must be `noinline`, since it is handed on to `call`. The type check uses `is`, so a subclass of the expected type is accepted. A test that does not care about the type can ask for `Throwable`.

Take a call named "login" that is expected to fail with `IOException` but ends in `complete("token")`. With the present fields, `error` is null and a hand-written assertion can only say that no error came. With the new check, the `AssertionError` reads "login completed with token, expected IOException". If the call ends in an `IllegalStateException` instead, the message names that exception and the expected type, and the exception becomes the cause, so its stack trace is kept.

For `ok`, take "login" ending in `error(null)`. Today `outcome.error?.let` skips its block and `ok` returns null, exactly as it does after `complete(null)`. Testing `failed` instead makes it throw "login failed: null". This is a deliberate change that callers can notice: a test that has passed on such an ending will now fail. For a non-null exception nothing changes, since the message is built from the same text and the exception is still the cause. After `complete(null)`, `ok` still returns null.

Two more states need an answer. A test that checks an `Outcome` it holds may do so too early, so `failure` says that the call has not ended instead of reporting a missing error. If both callbacks have run, `failure` rejects the call even when the error has the right type, because a call that reports success as well has not simply failed. It can only judge what is recorded at that moment, so a second callback that arrives later goes unnoticed. I leave `ok` alone for a call that did both: it still throws because of the error.

Tests for this can drive an `Outcome` directly, without any network. They should pin down that `failure` returns the same exception instance, accepts a subclass, and rejects a completed call, a wrong type, a null exception, both endings together and a call that is still open. For `ok`, the pair worth keeping is `complete(null)`, which returns null, and `error(null)`, which throws. The comment at the top also has to mention checking how a call ended, since that is now part of what the tests share.

@@ -10,9 +10,9 @@
 import retrofit2.Retrofit
 
 /**
- * What the tests share: the SDK's start state, and waiting for a callback. The test classes run
- * with a plain Application (@Config), as the app's own one starts the SDK against its configured
- * base URL on creation.
+ * What the tests share: the SDK's start state, waiting for a callback, and checking how a call
+ * ended. The test classes run with a plain Application (@Config), as the app's own one starts the
+ * SDK against its configured base URL on creation.
  */
 object SdkTestSupport {
 
@@ -65,10 +65,31 @@
     class Outcome : Response {
         @Volatile var result: Any? = null
         @Volatile var error: Throwable? = null
+        /** Whether complete() was called: [result] alone doesn't tell, as a call may complete with null. */
+        @Volatile var completed = false
+        /** Whether error() was called: [error] alone doesn't tell, as the exception may be null. */
+        @Volatile var failed = false
         @Volatile var done = false
 
-        override fun complete(obj: Any?) { result = obj; done = true }
-        override fun error(exception: Throwable?) { error = exception; done = true }
+        override fun complete(obj: Any?) { result = obj; completed = true; done = true }
+        override fun error(exception: Throwable?) { error = exception; failed = true; done = true }
+
+        /**
+         * The error of a call that had to fail with an [E] (or a subclass of it). Fails, telling how
+         * the call did end, when it has not ended yet, completed (even if it gave an error too), or
+         * failed with another exception or none.
+         */
+        inline fun <reified E : Throwable> failure(what: String): E {
+            val expected = E::class.java.simpleName
+            val thrown = error
+            if (!done) throw AssertionError("$what has not ended, expected $expected")
+            if (completed) {
+                val also = if (failed) " and also failed: $thrown" else ""
+                throw AssertionError("$what completed with $result$also, expected $expected", thrown)
+            }
+            if (thrown !is E) throw AssertionError("$what failed: $thrown, expected $expected", thrown)
+            return thrown
+        }
     }
 
     /** Starts a manager call with a fresh Outcome and waits for it to end. */
@@ -82,7 +103,17 @@
     /** Calls [start] and returns its result, failing with the error when the call failed. */
     fun ok(what: String, start: (Response) -> Unit): Any? {
         val outcome = call(what, start)
-        outcome.error?.let { throw AssertionError("$what failed: $it", it) }
+        // Not outcome.error != null: a call can end in error() without an exception.
+        if (outcome.failed) throw AssertionError("$what failed: ${outcome.error}", outcome.error)
         return outcome.result
     }
+
+    /**
+     * The counterpart of [ok] for a call that has to fail: calls [start] and returns its error,
+     * failing when the call completed or its error is not an [E]. For an Outcome the test holds
+     * itself, there is [Outcome.failure].
+     */
+    inline fun <reified E : Throwable> failure(what: String, noinline start: (Response) -> Unit): E {
+        return call(what, start).failure<E>(what)
+    }
 }
